WorkflowIDService spells out the same ID rules several times. The search for the next unused ID exists three times, differing only in the set, the counter and the direction, and the test for a usable numeric ID is written once positively and once negated. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should exist once, and the registration code should read plainly. Nothing may change for callers: the same IDs, the same logged error for duplicate module or transition IDs, and the same serialized form.

The need here is purely structural. Three methods look for a free ID, and all three have one shape: move the counter once, then keep moving it while its string form is in the set of used IDs. Modules and transitions do this upward, links and watch points do it upward on their own set and counter, and the error and standby variant does it downward with transientIDCounter. Set, counter and sign are the only differences, so this is one algorithm written three times.

The second duplication is less obvious because the two copies are mirror images. The module and transition register asks whether the ID is non-null and made of digits; the link and watch point register asks whether it is null or not made of digits. Those are exact opposites, but a reader has to work that out. The first form also leads to a nested if with the assignment in a distant else, which makes a short method look more complicated than it is.

What must not be merged is the policy on a duplicate numeric ID. For modules and transitions such an ID is kept and an error is traced; for links and watch points it is replaced by a fresh one. That is a deliberate difference, so I leave both register methods standing and share only what is truly common: the numeric test and the search. Forcing both into one register method would need a flag or a hook for the duplicate case, and would hide the one thing that really distinguishes them.

The tempting alternative is a common base class that owns the used set and the counter. I decide against it because these pools are serializable. Moving fields up into a superclass changes the serialized layout, and workflows are probably saved or sent with their ID service inside. I also expect that no explicit serialVersionUID is declared, in which case the default one depends on the fields and the non-private methods of each class, so even new package-level methods on the pools would matter. Saved data should not break for a tidy-up.

So the shared rules go into a small stateless nested class, IDRules, with two static methods. The pools keep their fields, their field names and their method signatures; only method bodies change. I put the helpers in their own nested class rather than as private statics on the outer class because older compilers generate accessor methods when one nested class calls a private member of its enclosing class, and those would disturb the outer class's default serialVersionUID. The class comment records why it holds no state, so nobody later moves the counters there without thinking about it.

The search takes the used set, the current counter and a step of 1 or -1, and returns the candidate it stops at. Since an int parameter cannot update the caller's field, each of the three methods assigns the result back to its own counter before turning it into a string. That assignment is the one easy thing to get wrong: without it the next search would start from the old position, and an ID that had been unregistered in the meantime could be handed out again. The comment on nextFree states this obligation explicitly.

Take the upward case with a counter at 0 and the IDs 1, 2 and 5 in use. Today the counter goes to 1, the loop moves it past 1 and 2, and it stops at 3, so the method returns "3". With the shared search the candidate starts at 0 + 1, steps past 1 and 2 and comes back as 3; the counter becomes 3 and the result is "3" again. Going downward from 2147483647 with 2147483646 already used, both the present loop and the new call with step -1 stop at 2147483645.

For registration, consider a link whose ID is "7" when "7" is already used: the present condition is true through its last part and a new ID is set, and the new condition is true for the same reason. A module in the same situation keeps "7" and produces the trace message with the same text and arguments. An ID of null or "abc" fails the numeric test in both pools and gets the next free ID, as it does now. The order of checks also holds: the used set is only consulted once the ID is known to be numeric.

Boundary behaviour carries over too. Int arithmetic wraps in the same way whether it is written as an increment or as adding a step, so the extremes of the range are no different. The counter still moves at least once per call, even when nothing is used, which matters for the error and standby IDs: two calls in a row must give two different values although that method does not itself record the ID as used. DefaultWorkflow registers and unregisters its modules and transitions through the public methods, and those calls need no adjustment.

A test can pin this down through the public methods alone. It should register objects with gaps in their numeric IDs and check the next assigned one, unregister an object and confirm that its lower ID is not handed out again, and ask twice for an error or standby ID and expect descending values. It should also register a duplicate numeric ID in each pool, expecting it to be kept for a module and replaced for a link, since that contrast is what a careless merge would lose.

@@ -21,6 +21,30 @@
       .getTracer(WorkflowIDService.class);
 
   /**
+   * The rules both ID pools follow. It holds no state: the pools are serializable and keep their
+   * own used IDs and counters, so sharing code here leaves their serialized form alone.
+   */
+  private static class IDRules {
+
+    /** Only an ID made up of digits alone can be kept; anything else has to be replaced. */
+    static boolean hasNumericId(I_WorkflowObject obj) {
+      return obj.getId() != null && NumberUtils.isDigits(obj.getId());
+    }
+
+    /**
+     * Moves on from the counter by step, at least once, until it meets an ID that is not used. The
+     * caller has to store the result as its new counter value.
+     */
+    static int nextFree(Set<String> usedIDs, int counter, int step) {
+      int candidate = counter + step;
+      while (usedIDs.contains(String.valueOf(candidate))) {
+        candidate += step;
+      }
+      return candidate;
+    }
+  }
+
+  /**
    * Module and transition pool; the same ID may appear in both kinds, so they must not collide.
    */
   private static class ModuleOrTransitionIDHandler implements Serializable {
@@ -36,14 +60,11 @@
      * ID here; a null or non-numeric ID is replaced with the next free one.
      */
     String register(I_WorkflowObject obj) {
-      if (obj.getId() != null && NumberUtils.isDigits(obj.getId())) {
-        if (usedIDsForModulesOrTransitions.contains(obj.getId())) {
-          Tracer.errorf("register: ID %s already used; obj '%s'",
-                        obj.getId(), obj);
-        }
-      } else {
-        String objectId = getNextFreeIdForModuleOrTransition();
-        obj.setId(objectId);
+      if (!IDRules.hasNumericId(obj)) {
+        obj.setId(getNextFreeIdForModuleOrTransition());
+      } else if (usedIDsForModulesOrTransitions.contains(obj.getId())) {
+        Tracer.errorf("register: ID %s already used; obj '%s'",
+                      obj.getId(), obj);
       }
       usedIDsForModulesOrTransitions.add(obj.getId());
       return obj.getId();
@@ -59,11 +80,8 @@
      * handed out again.
      */
     private String getNextFreeIdForModuleOrTransition() {
-      moduleOrTransitionIDCounter++;
-
-      while (usedIDsForModulesOrTransitions.contains(String.valueOf(moduleOrTransitionIDCounter))) {
-        moduleOrTransitionIDCounter++;
-      }
+      moduleOrTransitionIDCounter =
+          IDRules.nextFree(usedIDsForModulesOrTransitions, moduleOrTransitionIDCounter, 1);
 
       return String.valueOf(moduleOrTransitionIDCounter);
     }
@@ -73,10 +91,8 @@
      * to the used set by this method.
      */
     String getNextFreeIdForErrorOrStandbyTransition() {
-      transientIDCounter--;
-      while (usedIDsForModulesOrTransitions.contains(String.valueOf(transientIDCounter))) {
-        transientIDCounter--;
-      }
+      transientIDCounter =
+          IDRules.nextFree(usedIDsForModulesOrTransitions, transientIDCounter, -1);
       return String.valueOf(transientIDCounter);
     }
 
@@ -93,9 +109,8 @@
      * IDs stay unique within links and watch points.
      */
     String register(I_WorkflowObject obj) {
-      if (obj.getId() == null || !NumberUtils.isDigits(obj.getId()) || usedIDsForLinksAndWatchPoints.contains(obj.getId())) {
-        String objectId = getNextFreeId();
-        obj.setId(objectId);
+      if (!IDRules.hasNumericId(obj) || usedIDsForLinksAndWatchPoints.contains(obj.getId())) {
+        obj.setId(getNextFreeId());
       }
       usedIDsForLinksAndWatchPoints.add(obj.getId());
       return obj.getId();
@@ -106,11 +121,8 @@
     }
 
     private String getNextFreeId() {
-      linksAndWatchPointsIDCounter++;
-
-      while (usedIDsForLinksAndWatchPoints.contains(String.valueOf(linksAndWatchPointsIDCounter))) {
-        linksAndWatchPointsIDCounter ++;
-      }
+      linksAndWatchPointsIDCounter =
+          IDRules.nextFree(usedIDsForLinksAndWatchPoints, linksAndWatchPointsIDCounter, 1);
 
       return String.valueOf(linksAndWatchPointsIDCounter);
     }
